The uninstall report URL comes back raw, with the JSON's braces, quotes and any spaces left as they are. Every other report is URL-encoded before it is requested, so a caller that wants to hand the uninstall URL straight to an HTTP GET must repeat that encoding itself. The caller should be able to ask for the uninstall URL already encoded the same way. The existing no-argument behaviour must stay as it is.

reportUninstall builds the same tv_active URL as reportActive. It uses the base URL, "&msg=" and a JSON object with t fixed to "2". It then logs the string and returns sb.toString() untouched. The other report methods pass their string through reportData, which runs urlReplace first. urlReplace URL-encodes the whole thing, restores : / ? = & and turns + into %20. The uninstall URL skips that step, because it is returned rather than queued. So whoever requests it later gets a URL with literal {, ", commas and spaces in the query. Most HTTP clients reject that or mangle it. A device model or OS string with a space is enough to cause trouble.

I do not want to change what the existing reportUninstall() returns. The utility code calls it and may already store the raw form or encode it itself. I add an overload, reportUninstall(boolean encode), and make the no-argument version delegate with false. When encode is true, the method returns urlReplace(string), so the uninstall URL is encoded exactly like every URL that reportData sends, with no second encoding routine. I considered having the method queue the request through reportData. But the point of this method is to hand the URL to the caller without sending it, probably for use after the app is gone, so sending it here would defeat that.

Take a model of "TV Box 4". Today the returned text contains "model":"TV Box 4" verbatim. With encode set to true, that part becomes %22model%22:%22TV%20Box%204%22. The quotes are encoded, the colon is restored to a raw ':', and the spaces are written as %20. A leading {"manufacturer" becomes %7B%22manufacturer%22. The base-URL part keeps its raw ? = & separators. The log line still prints the raw string in both modes, which matches how reportData logs before encoding.

On the edge cases: if building the message throws, the catch still prints the stack trace and the method returns null, whichever flag is passed. If URLEncoder itself fails inside urlReplace, that helper returns its input unchanged, so the caller gets the raw URL rather than null. The stray sb.append(string) after capture has no effect on the returned value, and I leave it alone. Two comments become false with this change: the one above the return, which says the string is never encoded, and the class header, which says reportUninstall returns the unencoded URL. I update both.

A test should check that reportUninstall() and reportUninstall(false) return identical strings. It should also check that reportUninstall(true) equals the raw result run through the same encoding. Finally, it should check that the encoded result contains no literal '"', '{' or space, while still containing "&msg=" intact.

@@ -4,7 +4,8 @@
  * URLConfig.REPORT_BASE_URL with a log type, appends "&msg=" and a JSON object of fixed device
  * fields plus caller values, and passes the string to reportData. reportData URL-encodes it and
  * queues the request on one background thread, so requests go out one at a time in call order.
- * reportUninstall instead returns the unencoded URL without sending it.
+ * reportUninstall instead returns the URL without sending it, unencoded unless the caller asks for
+ * the same encoding reportData applies.
  */
 package com.cyveto.tv.pubblico.common;
 
@@ -153,6 +154,15 @@
      * 卸载时的http请求返回的url
      */
     public String reportUninstall(){
+    	return reportUninstall(false);
+    }
+
+    /**
+     * 卸载时的http请求返回的url
+     * @param encode
+     *            true 时返回与 reportData 相同方式编码后的url, 可直接用于 GET 请求
+     */
+    public String reportUninstall(boolean encode){
     	
     	try {
     		// Same tv_active URL and device fields as reportActive, but with t fixed to 2 and the
@@ -192,11 +202,14 @@
     		obj.put("itime", format.format(new Date()));
 
     		sb.append(obj.toString());
-			// The returned string is neither URL-encoded nor sent; delivering it is left to the
-			// caller.
+			// The returned string is never sent; delivering it is left to the caller. With encode
+			// set it is URL-encoded the same way reportData encodes, otherwise it is returned raw.
 			final String string = sb.toString();
 			sb.append(string);
 			LogUtils.i("-------active卸载报数---" + string);
+			if (encode) {
+				return urlReplace(string);
+			}
 			return string;
 		} catch (Exception e) {
             e.printStackTrace();
